Player variables are only pushed to the client when a player logs in, and nothing carries them across the entity swaps that happen during play. Walking through a portal to another dimension leaves the client with default values while the server keeps the real ones. Leaving the End through the exit portal is worse: the server builds a new player entity without a death, so every value, such as disgrace or the blade state, silently drops back to its default. Values should survive leaving the End, and the client should see the server's values again after respawning or changing dimension.

Today the only path from server to client for PlayerVariables runs through onPlayerLoggedInSyncPlayerVariables, plus whatever calls syncPlayerVariables later. The capability is attached fresh to every Player entity by PlayerVariablesProvider, on either side. So whenever a new Player object appears, it starts with false, an empty string and zeros until something fills it in.

Two situations create such objects during play. First, a dimension change: the server keeps the same ServerPlayer, but the client throws away its local player and builds a new one. The server's values are intact, but the client's copy is back to defaults until something happens to call syncPlayerVariables. Second, a respawn: the server builds a brand-new ServerPlayer and fires PlayerEvent.Clone. That also happens when a player leaves the End through the exit portal, where isWasDeath is false. The file has no Clone handler, so the new entity's provider holds a default PlayerVariables and the old values are gone for good on the server too. That is the real loss. The dimension-change case is only a desync, but it still breaks overlay procedures that read the client copy.

Take a player with disgrace at 3 and EBstate at 2 who steps through the End exit. Under the present lines the new ServerPlayer reads disgrace 0 and EBstate 0, the client's new player agrees, and the state is simply lost. With the fix, the Clone handler copies the old bundle into the new one, so the server keeps disgrace 3 and EBstate 2. A respawn sync then sends those values to the client. For a nether trip with bloodOverlay at 50 on the server, the client reads 0 today after arrival. Afterwards it reads 50 as soon as the dimension-change sync arrives.

For the copy I route through writeNBT and readNBT instead of assigning fields one by one. Those two methods are already the single list of what a PlayerVariables holds. Another hand-written field list would be one more place to forget when a variable is added. The Javadoc on PlayerVariables already warns that a field missing from the NBT pair is lost on save and sync; I extend that warning to the carry-over. The copy also keeps the new entity's own PlayerVariables instance, so its LazyOptional keeps handing out the same object.

The original entity has been removed by the time Clone fires, so its capabilities are invalidated and getCapability would give an empty optional. The documented Forge pattern is to call reviveCaps on the original, read, and then invalidateCaps again. I follow it. The orElse(new PlayerVariables()) fallback matches the style used elsewhere, so a missing capability just copies defaults.

I copy only when isWasDeath is false. Most of these values are timers and overlay counters such as screenShake, bloodOverlay and swingTime. Today a death resets all of them, and keeping a death reset is a design choice I do not want to change here. Carrying everything through death would also keep half-finished animations alive on the respawned player. Returning from the End is not a death, so dropping the values there is plainly wrong.

For the syncs I add two handlers next to the login one, for PlayerRespawnEvent and PlayerChangedDimensionEvent. They use the same server-side check and the same fallback, and they call syncPlayerVariables. The respawn event fires after the clone, and the new ServerPlayer keeps the old entity id. The message's target should therefore still resolve on the client once its new local player exists, since both travel over the same connection in order. After a death the sync just sends defaults that the client already has, which is harmless. MapVariables needs nothing: the client copy is one static object shared by every client world, so it survives entity and level swaps. The header comment and the handler class comment still describe login as the only trigger, so I correct both.

A test should set a few variables on a player, run the Clone path with isWasDeath false, and check that the new player carries the same values. With isWasDeath true, it should check that the new player reads defaults. The respawn and dimension-change handlers should each send one PlayerVariablesSyncMessage to that player, carrying the player's own entity id.

@@ -4,8 +4,10 @@
  * clients in MapVariables.clientSide. PlayerVariables is a per-player bundle attached to every
  * Player through a capability. Two messages registered during common setup carry a serialized copy
  * of either bundle from server to client, where handlers copy it into the local object. Players
- * receive both bundles on login; after that, changes reach clients only when syncData or
- * syncPlayerVariables is called.
+ * receive both bundles on login, and player variables are sent again after a respawn or a
+ * dimension change, when the client builds a new player entity. Leaving the End replaces the
+ * server player without a death, so the variables are copied to the new entity. Otherwise,
+ * changes reach clients only when syncData or syncPlayerVariables is called.
  */
 package net.mcreator.relicsinchaos.network;
 
@@ -59,7 +61,8 @@
 	}
 
 	/**
-	 * Game-bus handlers for player login; both skip the client side.
+	 * Game-bus handlers for player login, respawn, dimension change and cloning; all skip the client
+	 * side.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -77,6 +80,36 @@
 			// logged-in player on the server being a ServerPlayer.
 			if (!event.getEntity().m_9236_().m_5776_())
 				RelicsInChaosMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn, including the return from the End, gives the client a new player entity
+			// whose capability starts at defaults, so the server's values are sent again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player across a dimension change, but the client builds a
+			// new one, so it needs the values again.
+			if (!event.getEntity().m_9236_().m_5776_())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Leaving the End replaces the server player without a death, and the new entity gets
+			// a fresh provider, so the values are carried over. After a death they still start
+			// from defaults.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
@@ -205,7 +238,8 @@
 
 	/**
 	 * Four flags, one string and the rest doubles, starting as false, empty and 0. Every field
-	 * must also appear in writeNBT and readNBT, or it is lost on save and on sync.
+	 * must also appear in writeNBT and readNBT, or it is lost on save, on sync and when the
+	 * player is cloned on leaving the End.
 	 */
 	public static class PlayerVariables {
 		public boolean BLuse = false;
